Binding an image row in showMediaItem is hard to follow. Whether the retry button and progress bar show is spread over a reset and a three-way branch. The check that a stored path is non-empty and its file still exists is written out twice, once for the thumbnail and once for the full image. Because the full image source is assigned on several paths, later code needs extra copies of it. Please simplify this so that each rule is stated once and can be changed safely. What a row shows, which image source wins and what a tap opens must all stay the same.

The top of showMediaItem does two separate jobs in one long run of statements. It first turns the transfer state into the visibility of two views, and then works out which image sources exist. Both jobs are small, but each is written in a way that makes the reader simulate the code to learn the rule. I want the rules to be readable directly, with no change in what a row displays.

The transfer state part sets retryButton to GONE, then enters a chain with three branches, each of which sets progressBar, while only the RETRY branch touches retryButton again. The comment sums it up in one sentence: RETRY shows only the button, DOWNLOADING shows only the bar, anything else hides both. That is really two independent yes or no questions. The reset exists only because the chain does not assign the button in every branch.

The source part has the real duplication. For the thumbnail it tests the path with TextUtils.isEmpty, builds a File, tests exists and calls Uri.fromFile, with a nullable thumbnailFile carried between two if statements. For the full image it repeats the same steps in a different shape, nested inside the choice between local and remote path. Two shapes for one rule invite someone to adjust one and forget the other.

There is also a knock-on cost. Since imgFullSrc starts as null and is reassigned in two branches, Java does not treat it as effectively final, so the anonymous BitmapTarget cannot capture it. The code therefore keeps fullImageUri, with a comment that explains only the language rule. A third form of the same value, the string uri, is made for the click listener. If imgFullSrc is assigned once, none of these copies are needed.

So I give the file check its own private method, existingFileUri, which takes a path and returns a Uri or null. The choice between local and remote goes into findFullImage, which uses that check for the local case. In showMediaItem, imgSrc and imgFullSrc each become a single assignment. Both methods can be static because they need nothing from the row, which also makes it clear that they do not touch any view.

The one rule I must not smooth over is that a non-empty local path wins even when its file is gone. It would be tempting to write the lookup as "existing local file, else remote", which is shorter, but it would start loading remote images for rows that show the placeholder today. That may or may not be desirable, but it is a product decision and not part of a tidy-up. I keep the early return on a non-empty local path and carry the comment with it.

Take an item whose local path is /sdcard/a.jpg, with that file deleted, and whose remote path is set. Under the present lines the outer condition is true, exists is false, the remote branch is skipped and imgFullSrc stays null, so the placeholder branch runs. Under the new lines findFullImage sees the non-empty local path and returns existingFileUri for it, which is null, and the same branch runs. If the file does exist, both give file:///sdcard/a.jpg. With an empty local path and a remote path, both hand the remote path to AmountFormatter.parseUri.

For the state, take an item in RETRY. Today the button goes GONE and then VISIBLE, and the bar goes GONE. Afterwards the button is set once to VISIBLE and the bar once to GONE. For DOWNLOADING the result is button GONE and bar VISIBLE both ways, and for any other state both are GONE. A recycled row stays correct because both views are assigned on every bind, so nothing can linger from the previous item. I considered a small helper for the visible or gone choice, but two conditional expressions are clear enough on their own.

The source lookup still follows the state lines, and I leave that order alone. The branch that has both a full image and a thumbnail sets the progress bar to VISIBLE after the state has been applied, so swapping the two would change what the user sees. The thumbnail is also still resolved before the full image, although neither lookup depends on the other.

In the listener, I can call toString on imgFullSrc when the thumbnail is tapped instead of at bind time. A Uri is immutable, and the captured variable belongs to that one bind, so the string passed to ImageViewActivity.newIntent is the same one as before. Its other arguments and the new task flag are untouched. Inside onResourceReady the pixel size from browser_thumb_size is looked up twice just to describe a square, so I read it once into a local and pass it for both sides. The requested size is the same, and the load still starts only once the blurred bitmap is in place.

Nothing outside the class has to follow. ChatAdapter and DirectChatAdapter construct the holder from a view alone, and that constructor is not involved. The signature of showMediaItem stays as it is, and the two new methods are private. I keep the types that the present calls already rely on: strings for the paths, and a Uri from parseUri. I also avoid passing the status itself to a method, because the comparison with TransferState works in place and needs no assumption about its type.

A test worth having would bind one holder repeatedly and check the two visibilities: RETRY, then DOWNLOADING, then some other state, with no image paths set so that the later branches leave the bar alone. A second group should pin the source choice: thumbnail path empty, thumbnail file missing, local file present, local file missing with a remote path set, and only a remote path. The missing local file is the most valuable case, since it is the one a future simplification is most likely to break. A tap on a row with a full image should still carry that image's URI string.

@@ -63,46 +63,13 @@
     @Override
     public void showMediaItem(MediaItem mediaItem) {
 
-        // Reset first so a recycled row that was in RETRY loses the button once its state changes.
-        retryButton.setVisibility(View.GONE);
+        // RETRY shows only the retry button, DOWNLOADING shows only the progress bar, and any
+        // other state hides both. Both are set on every bind, so a recycled row keeps neither.
+        retryButton.setVisibility(mediaItem.getStatus() == TransferState.RETRY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(mediaItem.getStatus() == TransferState.DOWNLOADING ? View.VISIBLE : View.GONE);
 
-        // RETRY shows only the retry button, DOWNLOADING shows only the progress bar, and any
-        // other state hides both.
-        if(mediaItem.getStatus() == TransferState.RETRY) {
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        }else if(mediaItem.getStatus() == TransferState.DOWNLOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-        }
-
-        Uri imgSrc;
-        Uri imgFullSrc = null;
-
-        File thumbnailFile = null;
-        if(!TextUtils.isEmpty(mediaItem.getMediaLocalThumbPath())){
-            thumbnailFile = new File(mediaItem.getMediaLocalThumbPath());
-        }
-
-        // The thumbnail counts only if its path is non-empty and the file is still on disk;
-        // otherwise imgSrc stays null.
-        if(thumbnailFile != null && thumbnailFile.exists()){
-            imgSrc = Uri.fromFile(thumbnailFile);
-        }else{
-            imgSrc = null;
-        }
-
-        // A non-empty local path wins even if its file is missing; in that case the remote path is
-        // not tried and imgFullSrc stays null.
-        if(!TextUtils.isEmpty(mediaItem.getMediaLocalPath())){
-            File mediaFile = new File(mediaItem.getMediaLocalPath());
-            if(mediaFile.exists()){
-                imgFullSrc = Uri.fromFile(mediaFile);
-            }
-        }else if(!TextUtils.isEmpty(mediaItem.getMediaPath())){
-            imgFullSrc = AmountFormatter.parseUri(mediaItem.getMediaPath());
-        }
+        Uri imgSrc = existingFileUri(mediaItem.getMediaLocalThumbPath());
+        Uri imgFullSrc = findFullImage(mediaItem);
 
         // With no full image only the placeholder is shown, whether or not a thumbnail exists.
         if (imgFullSrc == null) {
@@ -125,9 +92,6 @@
             // With both sources, progress stays visible until the blurred thumbnail is ready.
             progressBar.setVisibility(View.VISIBLE);
 
-            // imgFullSrc is assigned on several paths and so cannot be captured by the anonymous
-            // target; this single-assignment copy can.
-            Uri fullImageUri = imgFullSrc;
             // The thumbnail is loaded as a bitmap, blurred with radius 25 and sampling 3, into a
             // custom target rather than straight into the view, so the full-image load starts only
             // once the blur is ready.
@@ -145,16 +109,17 @@
 
                             progressBar.setVisibility(View.GONE);
 
+                            int thumbSize = context.getResources().getDimensionPixelSize(R.dimen.browser_thumb_size);
+
                             // The second load uses the drawable now in the view as its thumbnail,
                             // so the blurred image stays until the full image fades in. The full
                             // image is sized to a square of browser_thumb_size pixels, and a
                             // failed load shows the placeholder.
                             BongaGlide.with(context)
-                                    .load(fullImageUri)
+                                    .load(imgFullSrc)
                                     .thumbnail(BongaGlide.with(context).load(thumbnail.getDrawable()))
                                     .error(R.drawable.placeholder_1)
-                                    .override(context.getResources().getDimensionPixelSize(R.dimen.browser_thumb_size),
-                                            context.getResources().getDimensionPixelSize(R.dimen.browser_thumb_size))
+                                    .override(thumbSize, thumbSize)
                                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                                     .diskCacheStrategy(ImageLoadOptions.FADE_OPTIONS)
                                     .into(thumbnail);
@@ -163,21 +128,39 @@
         }
 
         if(imgFullSrc != null){
-            // The URI is turned into a string once here so the listener captures a fixed value for
-            // this bind.
-            String uri = imgFullSrc.toString();
             // open the full image in the image viewer
             thumbnail.setOnClickListener(view -> {
                 progressBar.setVisibility(View.GONE);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's context is
                 // not an activity.
-                Intent intent = ImageViewActivity.newIntent(context, uri, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = ImageViewActivity.newIntent(context, imgFullSrc.toString(), false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
         } else {
             // Clearing the listener keeps a reused row from opening an image from an earlier bind.
             thumbnail.setOnClickListener(null);
         }
+    }
+
+    // A stored path counts only if it is non-empty and its file is still on disk; otherwise null.
+    private static Uri existingFileUri(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    // A non-empty local path wins even if its file is missing; in that case the remote path is
+    // not tried and the result is null.
+    private static Uri findFullImage(MediaItem mediaItem) {
+        if(!TextUtils.isEmpty(mediaItem.getMediaLocalPath())){
+            return existingFileUri(mediaItem.getMediaLocalPath());
+        }
+        if(!TextUtils.isEmpty(mediaItem.getMediaPath())){
+            return AmountFormatter.parseUri(mediaItem.getMediaPath());
+        }
+        return null;
     }
 
     @Override
